The example only ever runs one solver. It reads the first command-line argument, silently ignores any further ones, and treats a name such as "ALL" like any unknown name, falling back to FC. Comparing how FC, FC_BJ, FC_ARC and FC_ARC_DVO behave on the same saved-and-reloaded problem therefore takes one JVM start per solver.

The example should accept several solver names, plus ALL for the four in turn, and solve the same reloaded problem with each. When more than one solver runs, each solver's text should appear under a heading naming it. With no argument or a single name, the output should stay exactly as it is today.

Today main builds the problem, saves it to a temporary file and loads it back into cargado. It then chooses one solver from args[0], defaulting to "FC", through a switch whose default branch is FCSolver. That single solver gets cargado.toJCLCsp(), is asked for every solution with -1, logs into one DefaultStyledDocument through a CSPSolutionManager and a CSPStepByStepManager, and the document text is printed. Only args[0] is ever read. An argument such as "ALL" is not one of the listed cases, so it ends up in the default branch and runs FC. Anyone wanting to see the four solvers side by side on this problem has to run the program four times.

The fix I want keeps the problem-building and save/load part untouched and changes only how solvers are chosen and run. The list of names comes from the arguments. With no argument, the list holds just "FC", as now. Every argument is taken in order. "ALL", wherever it appears, expands to FC, FC_BJ, FC_ARC and FC_ARC_DVO. I keep those four names in one static array next to the class declaration, so the expansion and the documentation agree.

The solver construction moves into a small method that keeps the existing switch, including its default of FCSolver for a name not listed. That preserves today's forgiving behaviour for a single unknown argument. Rejecting unknown names with a usage message is tempting, but it would change what a plain one-argument call prints today. The line comment above the switch documents the fallback, so I keep the fallback and keep that comment's meaning.

Running a solver and collecting its text also moves into a method. It sets the problem, asks for every solution with -1 and keeps that comment. It creates its own DefaultStyledDocument with the same CSPSolutionManager(doc, false) and CSPStepByStepManager(doc, false, false) arguments, runs the solver and returns doc.getText(0, doc.getLength()). Each solver gets a fresh document, so the outputs do not run into one another, and the consistency and depth settings stay exactly as they are.

I could share a single document across all solvers, the way the current code shares one document between the two managers. I don't, because then I could not put a heading before each solver's section without writing into the styled document myself. Printing a heading on System.out between the separately returned texts is simpler and keeps the document content identical to what one solver produces today.

Each solver also gets its own call to cargado.toJCLCsp() rather than one converted CSP reused across runs. A solver probably alters the CSP it is handed; the arc-consistency variants in particular most likely prune domains during the search. Reusing one converted object could let the second solver start from a problem already narrowed by the first. Converting once per solver from the reloaded editor problem gives every solver the same starting point. It also keeps the point of the example intact: what gets solved is still the copy that went through saveProblem and loadProblem.

For the heading I use solver.getClass().getSimpleName() instead of the requested name. Because unknown names still fall back to FC, echoing the argument would mislabel the run. "== FCSolver ==" says truthfully which solver produced the text.

Headings appear only when the resolved list holds more than one name. With a single solver, the text is printed bare through System.out.print, exactly as today, so anyone relying on the current output sees no change. With several, each text is followed by a println so the next heading starts on its own line, whether or not the document text ends in a newline.

Some examples. With no argument, the list is ["FC"], there is one entry and no heading, and FCSolver's text prints just as it does now. The comment in main says that is two solutions, a = 2, b = 3 with c = 1 or c = 3. With "FC_ARC" the same holds for FC_ARCSolver. With "FC FC_ARC", the current code runs only FC and ignores the second word. The new code prints "== FCSolver ==", FC's text and a newline, then "== FC_ARCSolver ==" with its text. With "ALL", the current code runs FC through the default branch. The new code runs the four solvers in the order FC, FC_BJ, FC_ARC, FC_ARC_DVO, each under its own heading.

Edge cases: repeating a name, as in "FC FC", simply runs FC twice with two headings. That is harmless and I see no reason to deduplicate. "ALL FC_BJ" gives five runs. An unknown word in a longer list runs FC under the FCSolver heading. The checked BadLocationException from getText and whatever toJCLCsp or run may throw are covered by declaring throws Exception on the helper, as main already does.

Other things have to follow. The file's top comment says the reloaded copy is "the one converted and solved" and that both managers write into one document, and the class javadoc speaks of "the solver named on the command line". Both need rewording for several solvers, ALL, separate documents and headings. java.util.List is a new import; Arrays is needed to expand the array. The comment on the switch moves with it into the new method.

A test should pin down several things. The no-argument output must match the current output character for character. "ALL" must produce exactly four headings in the stated order. For multiple solvers, each section's text must equal what that solver prints when run alone, which also shows that the per-solver conversion keeps the runs independent.

@@ -1,9 +1,11 @@
 /*
  * Builds the problem by hand: integer values {1,2,3} in domain n, three variables on n with a
  * unary constraint on a, and two binary constraint lists tied to variable positions. The problem
- * goes through a temporary file, and the reloaded copy is the one converted and solved, so the
- * printed result also exercises saving and loading. Both managers write into one document with
- * consistency and depth lines off, and the whole text is printed at the end.
+ * goes through a temporary file, and the reloaded copy is the one converted and solved by each
+ * solver asked for on the command line, so the printed result also exercises saving and loading.
+ * Each solver gets a fresh conversion and its own document, into which both managers write with
+ * consistency and depth lines off. With one solver its text is printed as it stands; with several,
+ * each text follows a heading naming the solver class.
  */
 import JCL.FCSolver;
 import JCL.FC_ARCSolver;
@@ -26,16 +28,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.text.DefaultStyledDocument;
 
 /**
  * Does a caller's part: builds a small editor problem, saves and loads it, turns it into a JCL.CSP
- * and solves it for all solutions with the solver named on the command line (FC, FC_BJ, FC_ARC or
- * FC_ARC_DVO), logging into a styled document whose text is printed.
+ * and solves it for all solutions with each solver named on the command line (FC, FC_BJ, FC_ARC or
+ * FC_ARC_DVO, or ALL for the four in turn), logging each into a styled document whose text is
+ * printed.
  */
 public class Example
 {
+    /** The solver names ALL stands for, in the order they are run. */
+    private static final String[] SOLVERS = {"FC", "FC_BJ", "FC_ARC", "FC_ARC_DVO"};
+
     public static void main(String[] args) throws Exception
     {
         // dominio n = {1, 2, 3}
@@ -86,22 +94,68 @@
         CSPProblem cargado = new CSPProblem();
         cargado.loadProblem(f);
 
-        Solver solver;
-        // With no argument, or an argument not listed, the plain FC solver is used.
-        switch (args.length > 0 ? args[0] : "FC")
+        // With no argument the plain FC solver is used; ALL stands for the four solvers in turn.
+        List<String> nombres = new ArrayList<>();
+        for (String arg : args)
         {
-            case "FC_BJ": solver = new FC_BJSolver(); break;
-            case "FC_ARC": solver = new FC_ARCSolver(); break;
-            case "FC_ARC_DVO": solver = new FC_ARC_DVOSolver(); break;
-            default: solver = new FCSolver();
+            if (arg.equals("ALL"))
+            {
+                nombres.addAll(Arrays.asList(SOLVERS));
+            }
+            else
+            {
+                nombres.add(arg);
+            }
         }
-        solver.setProblem(cargado.toJCLCsp());
+        if (nombres.isEmpty())
+        {
+            nombres.add("FC");
+        }
+
+        // A single solver's text is printed bare; several get a heading each.
+        boolean encabezados = nombres.size() > 1;
+        for (String nombre : nombres)
+        {
+            Solver solver = crearSolver(nombre);
+            if (encabezados)
+            {
+                System.out.println("== " + solver.getClass().getSimpleName() + " ==");
+            }
+            System.out.print(resolver(solver, cargado));
+            if (encabezados)
+            {
+                System.out.println();
+            }
+        }
+    }
+
+    /**
+     * Returns the solver named; a name not listed gives the plain FC solver.
+     */
+    private static Solver crearSolver(String nombre)
+    {
+        switch (nombre)
+        {
+            case "FC_BJ": return new FC_BJSolver();
+            case "FC_ARC": return new FC_ARCSolver();
+            case "FC_ARC_DVO": return new FC_ARC_DVOSolver();
+            default: return new FCSolver();
+        }
+    }
+
+    /**
+     * Solves a fresh JCL.CSP converted from the problem for every solution and returns the text
+     * logged into a document of the solver's own.
+     */
+    private static String resolver(Solver solver, CSPProblem problema) throws Exception
+    {
+        solver.setProblem(problema.toJCLCsp());
         // -1 asks for every solution rather than the default of one.
         solver.setNumberOfSolutionsToFind(-1);
         DefaultStyledDocument doc = new DefaultStyledDocument();
         solver.setSolutionManager(new CSPSolutionManager(doc, false));
         solver.setStepByStepManager(new CSPStepByStepManager(doc, false, false));
         solver.run();
-        System.out.print(doc.getText(0, doc.getLength()));
+        return doc.getText(0, doc.getLength());
     }
 }
